The battery temperature sensor publishes an event for every battery-changed broadcast, even when the temperature is the same as last time. Those broadcasts also fire for changes in charge level, voltage or power source, so subscribers get runs of identical readings that wake them for nothing. A reading should go out at once when the temperature differs from the last one published. An unchanged temperature should be repeated only when a broadcast arrives at least five minutes after the last published reading. The first reading after each start must always go out, and values and event names must stay as they are.

The receiver reads `BatteryManager.EXTRA_TEMPERATURE` from each intent, and its only test is whether the extra is present. Any value other than `Int.MIN_VALUE` becomes an `Event` and goes straight to `publish`. Android sends `ACTION_BATTERY_CHANGED` for any change in battery state, including level, voltage, health and plug state. The temperature is one field among several, so many broadcasts carry the same temperature as the one before, and this code has no memory of what it has already sent.

Take a phone that reports 287 at time zero, 287 again 20 seconds later because the voltage moved, and 288 at 40 seconds. Today that produces three events: 28.7, 28.7 and 28.8. With the new check it produces two, 28.7 at time zero and 28.8 at 40 seconds. The middle broadcast says nothing new about temperature, so the sensor stays quiet. The conversion still divides the tenths by 10 and the event is still called "BatteryTemperature", so what does go out looks the same as before.

Dropping every repeat for good would be simpler, but it goes too far. A battery at a steady temperature could then stay silent for hours, and a subscriber could not tell a stable reading from a dead sensor. A subscriber that joins while the sensor is already running might also wait a very long time for its first value. Whether the engine replays the latest event to late subscribers still has to be checked, and I don't want to depend on it. So an unchanged reading goes out again once five minutes have passed since the last publication.

Continuing the example, 288 was published at 40 seconds. A broadcast with 288 at 200 seconds is held back, because only 160 seconds have passed. One at 340 seconds is exactly 300,000 milliseconds after the last publication, and since the comparison is a strict less-than, it is published as 28.8. The interval is measured from the last event sent, not from the last broadcast received, so a steady stream of identical broadcasts cannot keep pushing the repeat back.

I considered posting a delayed task on the handler to repeat the value on a timer. That would send readings when no broadcast had arrived, which the sensor does not do today, and it would need cancelling when the sensor stops. Checking the elapsed time when a broadcast arrives is enough and leaves the sensor purely broadcast-driven. The consequence is that five minutes is the earliest moment for a repeat, not a guaranteed period, and the comment on the constant should say so.

I also considered a minimum difference, such as half a degree, before a change counts. That would hide real movement of a tenth of a degree that subscribers receive now, and nobody asked for lower resolution. A battery that flickers between 287 and 288 will therefore still publish each flip. Comparing the raw `Int` in tenths, and not the divided `Double`, keeps the equality test exact and free of rounding questions.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network sets the time, which `System.currentTimeMillis()` can do, and a backwards jump there could hold repeats back for far too long. It also keeps counting while the device sleeps, unlike `uptimeMillis()`. That matters because a phone lying idle is just where the temperature stays constant for long stretches.

The remembered reading has to be forgotten when the sensor starts. `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver delivers the current state at once, and that first delivery is what gives a freshly started sensor its value. If 287 was the last reading before a stop and the battery is still at 287 on restart, an old memory could swallow it. I clear `lastTemp` inside the `!registered` branch, before the receiver is registered, so a redundant `onStart` does not reset anything. Null never equals a reading, so `lastPublishedAt` needs no reset of its own.

The receiver runs on the handler's thread, while `onStart` is probably called from another one, so both remembered fields are `@Volatile`. They are updated only after `publish` returns. If it throws `ChannelClosed`, the reading is not recorded as sent and the sensor closes itself as it does now. The publishing code moves out of the anonymous receiver into a method of the sensor, which keeps `onReceive` down to reading the extra and passing it on. `NumberEightDaemon` refers to the `TemperatureSensor` class, and nothing it can use there changes.

A test should drive the receiver with a controlled elapsed clock. It should pin down that a repeat just under five minutes is suppressed and one at exactly five minutes is published, that a changed value goes out immediately and restarts the interval, and that an intent without the extra publishes nothing. It should also stop and restart the sensor at an unchanged temperature and expect a fresh event. A reading of 0 deserves its own case, since it is a legitimate temperature and must not be mistaken for "nothing published yet"; using null for that state keeps the two apart.

@@ -1,6 +1,8 @@
 /*
  * Publishes the battery temperature in degrees Celsius as a double under "battery/temperature",
- * driven by ACTION_BATTERY_CHANGED broadcasts delivered on the given handler. The companion always
+ * driven by ACTION_BATTERY_CHANGED broadcasts delivered on the given handler. Those broadcasts also
+ * fire for changes other than temperature, so a reading equal to the last published one is held
+ * back until repeatIntervalMillis has passed since that publication. The companion always
  * creates one sensor and calls init. onStart registers the receiver once and onStop removes it,
  * with the registered flag absorbing repeated calls. A ChannelClosed from publish closes the
  * sensor.
@@ -20,6 +22,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Handler
+import android.os.SystemClock
 
 internal class TemperatureSensor(
         engine: Engine,
@@ -30,6 +33,12 @@
     companion object : IDaemonInitializable {
 
         const val path = "battery/temperature"
+
+        /**
+         * How long an unchanged temperature is held back after the last published reading. It is
+         * repeated by the first broadcast that arrives after this time, not by a timer.
+         */
+        private const val repeatIntervalMillis = 5 * 60 * 1000L
 
         /**
          * Unlike the battery level sensor, this one needs sensor-access consent.
@@ -51,18 +60,31 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val temp: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
-            // The missing extra reads as Int.MIN_VALUE. Any other value passes. The extra is in tenths of a
-            // degree Celsius, so 287 becomes 28.7.
+            // The missing extra reads as Int.MIN_VALUE. Any other value is a reading.
             if (temp != Int.MIN_VALUE) {
-                val event = Event("BatteryTemperature", NEDouble(temp.toDouble() / 10))
-                try {
-                    publish(event)
-                } catch (e: ChannelClosed) {
-                    // Once the channel is gone, the sensor closes itself instead of letting the
-                    // exception escape onReceive.
-                    close()
-                }
+                publishIfDue(temp, SystemClock.elapsedRealtime())
             }
+        }
+    }
+
+    /**
+     * Publishes a reading given in tenths of a degree Celsius, unless it repeats the last published
+     * one too soon. [now] is in milliseconds of elapsed real time.
+     */
+    private fun publishIfDue(temp: Int, now: Long) {
+        if (temp == lastTemp && now - lastPublishedAt < repeatIntervalMillis) {
+            return
+        }
+        // The reading is in tenths of a degree Celsius, so 287 becomes 28.7.
+        val event = Event("BatteryTemperature", NEDouble(temp.toDouble() / 10))
+        try {
+            publish(event)
+            lastTemp = temp
+            lastPublishedAt = now
+        } catch (e: ChannelClosed) {
+            // Once the channel is gone, the sensor closes itself instead of letting the
+            // exception escape onReceive.
+            close()
         }
     }
 
@@ -72,12 +94,29 @@
      */
     private var registered = false
 
+    /**
+     * The last published reading in tenths of a degree Celsius, or null if none has been published
+     * since the sensor started. Volatile because onStart may run on another thread than the handler.
+     */
+    @Volatile
+    private var lastTemp: Int? = null
+
+    /**
+     * When lastTemp was published, in milliseconds of elapsed real time. Meaningless while lastTemp
+     * is null.
+     */
+    @Volatile
+    private var lastPublishedAt = 0L
+
     override fun onStart() {
         val ifilter = IntentFilter()
         // Only the battery-changed broadcast is heard, not the low and okay broadcasts the battery
         // level sensor adds.
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         if (!registered) {
+            // Registering delivers the current battery state at once. Forgetting the last reading
+            // first makes sure that it is published, even if the temperature is still the same.
+            lastTemp = null
             // Passing the handler makes onReceive run on its thread rather than the main thread.
             context.registerReceiver(receiver, ifilter, null, handler)
             registered = true
